CustomNumberPicker takes its minimum and maximum only from the layout attributes, so a screen whose limits depend on earlier input cannot adjust a picker that already exists. Let callers change both limits at run time, given as raw wheel values like the ones setValue takes. If step labels are in use, they must follow the new limits with the same step and text pattern, so that the label and getValue still agree. A selection that falls outside moves to the nearest limit, the wheel must not wrap round, and a negative or reversed range is rejected with IllegalArgumentException.

The limits enter this widget in one place. During set-up, minValue and maxValue are read from the styled attributes, with defaults 0 and 9, and the comment there says outright that they are read only at that point. setStep then sizes its label array from those two fields. A screen that learns its limits later, say the number of days in a chosen month, has no way to pass them on to the view.

Reaching the inner picker directly would not be a sound answer even if a caller could do it. The wheel's limits and the stored minValue and maxValue would drift apart, and the next setStep would build its array for the old range. NumberPicker expects one displayed value per position, so a mismatch shows wrong labels or runs past the end of the array. The widget holds both halves of that state, so the widget should change them together.

I want one method, setRange, that takes both limits, and not a separate setter for each. With two setters, moving from 0–9 to 20–30 passes through a state where the minimum is above the maximum if the minimum is set first, and the label array length, maxValue - minValue + 1, goes negative there. With a single call I can check the pair up front and throw IllegalArgumentException for a negative minimum or a maximum below the minimum, before any field or the wheel is touched.

Labels are the part that needs new state. setStep uses its language argument as the format pattern and then forgets it, keeping only step. To relabel after a range change I have to remember that pattern, so I add a labelFormat field that stays null until setStep has run. The alternative is to make callers repeat setStep after every range change, but then a forgotten call leaves bare numbers on the wheel while getValue still multiplies by step. The label building moves into a private helper, buildLabels, which both methods use. setStep still stores its arguments only after the labels are applied, so a bad pattern throws and leaves the earlier step in place, as it does today.

Order matters inside setRange. The old label array has to go first, because the platform picker refreshes its text as each limit changes and would look up new positions in an array made for the old range. After that come the minimum, the maximum and finally the new labels, if there is a format. I also turn wrapping off again after the limits, since older platform versions recompute it whenever a limit changes; a non-wrapping wheel is probably what set-up already asks for, but that is worth checking against initView.

Take a picker with the default limits, setStep(5, "%d min") and setValue(3). The present lines give ten labels, "0 min" to "45 min", and getValue returns 15, which is what the existing test expects. There is no way to get to "55 min". With the new lines the same calls give the same result, and setRange(0, 11) afterwards produces twelve labels up to "55 min", with the selection still at 3 and getValue still 15. If I call setRange(5, 8) instead, the labels run from "25 min" to "40 min", the selection moves up to 5 and getValue returns 25.

The arguments are raw wheel values, not multiples of step, to match what setValue documents. Mixing the two units in one class would be an easy trap, so the Javadoc says so. The platform picker adjusts an out-of-range selection itself when a limit changes, and as far as I know it does not tell the value-changed listener; a caller that mirrors the value should read getValue after changing the range.

A test should pin down the widened range with labels, including getValue for a position that did not exist before, and a narrowed range that pulls the selection in from each side. It should also cover setRange before setStep, where the label count must follow the new limits, and setRange without any step, where the plain numbers stay. The last cases are setRange(-1, 5) and setRange(6, 5), which must throw and leave the previous range working. The set-up comment about the limits also needs rewording, because it stops being true.

@@ -60,6 +60,11 @@
      * equals the picker value.
      */
     private int step = 1;
+    /**
+     * The format pattern last given to setStep, kept so that setRange can rebuild the labels. It is
+     * null until setStep, and the wheel then shows plain numbers.
+     */
+    private String labelFormat;
 
     public CustomNumberPicker(Context context) {
         // Builds the picker with the default attribute values.
@@ -92,8 +97,8 @@
             // The colour is read as a resource id; the default is also a resource id, not a
             // resolved colour.
             dividerColor = arr.getResourceId(StyleableIds.CustomNumberPicker_np_divider_color, ColorResources.kidsnoteblue);
-            // Min and max are read only here, and setStep later builds its labels from these
-            // stored values.
+            // Min and max start from the attributes and can be changed later by setRange. The step
+            // labels are built from these stored values.
             minValue = arr.getInt(StyleableIds.CustomNumberPicker_np_min_value, 0);
             maxValue = arr.getInt(StyleableIds.CustomNumberPicker_np_max_value, 9);
             initialValue = arr.getInt(StyleableIds.CustomNumberPicker_np_initial_value, 0);
@@ -218,15 +223,20 @@
      * per position.
      */
     public void setStep(int step, String language) {
+        // The language argument is used as the format pattern.
+        picker.setDisplayedValues(buildLabels(step, language));
+        // Stored after the labels, so getValue scales by the new step from now on.
+        this.step = step;
+        this.labelFormat = language;
+    }
+
+    private String[] buildLabels(int step, String format) {
         String[] data = new String[maxValue - minValue + 1];
         for (int i=0; i<=maxValue - minValue; i++) {
-            // The language argument is used as the format pattern, and each label formats the
-            // position value (i + minValue) times step.
-            data[i] = String.format(language, (i + minValue) * step);
-        }
-        picker.setDisplayedValues(data);
-        // Stored after the labels, so getValue scales by the new step from now on.
-        this.step = step;
+            // Each label formats the position value (i + minValue) times step.
+            data[i] = String.format(format, (i + minValue) * step);
+        }
+        return data;
     }
 
     /**
@@ -235,4 +245,26 @@
     public void setValue(int value) {
         picker.setValue(value);
     }
+
+    /**
+     * Changes the limits of the wheel. Both are raw wheel values, as in setValue, not step
+     * multiples. A selection outside the new range moves to the nearest limit, and labels made by
+     * setStep are rebuilt for the new range.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Cleared first, because the old labels only fit the old range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // Older platform versions decide on wrapping again whenever a limit changes.
+        picker.setWrapSelectorWheel(false);
+        if (labelFormat != null) {
+            picker.setDisplayedValues(buildLabels(step, labelFormat));
+        }
+    }
 }
